Submitting the create-tag sheet sends whatever text the title holds. As long as the primary button reads as enabled, a missing title or one made only of spaces still goes out as a request, and stray spaces or line breaks become part of the tag's name.

A title with nothing readable in it should be refused with the existing "title not selected" toast, and no request. Any other title should lose its outer whitespace, with each inner run of whitespace reduced to one space. The tidied title should be used everywhere after submission, so tags don't end up blank or as near-duplicates.

Today the only thing that decides whether a title is acceptable is the primary button's buttonIsEnable. The handler receives the title itself as a nullable string but never looks at it before sending. If the button reads as enabled, the request is built with title.orDefault(), and the same raw title is handed to CreateTagCollector. So the button state stands in for a rule about the text, and nothing in the handler confirms that the two agree.

The stand-in is weaker than it looks, because the read ends in orTrue(). If the sheet, its binding or the button is missing, the gate opens rather than closes. The sheet sits behind a ref that may hold null, so that path is at least expressible. Changing the default to false would alter what happens to a perfectly good title in that state, so I leave orTrue() alone and add a condition on the title, which is the thing the toast actually talks about.

Take a title of three spaces with an enabled button, no loading and a working network. Under the present lines the gate passes and the body carries those three spaces as the tag's title. With the new rule the title tidies to an empty string, the outer condition fails, and the else branch shows str_tag_title_not_selected. A null title takes the same route: now it becomes whatever orDefault() yields, probably an empty string, and goes out; afterwards it is refused.

Now take two spaces, "Home", a space, a line break, a space, "work" and a trailing space. At present every one of those characters is sent. With the tidying, the leading spaces are skipped because nothing has been written yet, the run in the middle contributes one space, and the last space is trimmed off, so the request carries "Home work". A title that is already clean, such as "Home work", passes through unchanged.

I considered a plain trim() plus a regular expression for the inner runs. The trouble is that the two can disagree on what whitespace is: trim() follows Char.isWhitespace, which includes the no-break space, while the regex class \s can be narrower depending on the engine. A small loop over the characters, using isWhitespace for everything, gives a single definition both on a device and in a local unit test. It also leaves a zero-width non-joiner alone, since that is not whitespace and some scripts need it inside words.

The tidied value has to reach both consumers. If only the request body used it, the collector would still hold the raw text, and anything it does with the title, probably describing the new tag to the fragment, could differ from what was sent. So the body and the collector both take the same local value. The color is a separate matter: a null color still goes through orDefault() and toHexColor(true) as before, because nothing here says that a missing color is a mistake.

The order of checks deserves care. The title condition joins the enabled check in the outer gate, so a blank title gets the toast before the loading state is considered. That means a blank submit during a running request shows the toast, where an enabled button would have made it silently ignored. I accept that, since a disabled button already shows the toast regardless of loading, and no extra request results. A non-blank submit during loading is still ignored, and the network check still comes after both.

Since the gate is being reworked anyway, I read the primary button once into a local and use it for both the enabled and the loading checks, instead of walking the same nullable chain twice. Both reads happen in the same call, one right after the other, so the outcome should not differ. The constructor keeps its two parameters, which matters because CreateTaskFragment builds the handler with the sheet ref and itself and uses it as the primary click callback. The header comment and the comment on the gate both need to mention the title.

Tests should pin down that null, an empty string and whitespace-only titles send nothing and show the toast, even with the button enabled and with an empty sheet ref. They should also check that the spaced "Home work" example arrives tidied in the body, that a clean title arrives untouched, and that a disabled button still refuses a good title. One case with a no-break space inside a run would guard the choice of a single whitespace rule.

@@ -1,6 +1,7 @@
 /*
- * Handles a submit from the create-tag bottom sheet, given a title and a color. It first checks
- * the state of the sheet's primary button and the network. It then sends a createTag request in
+ * Handles a submit from the create-tag bottom sheet, given a title and a color. It first tidies
+ * the title's whitespace, then checks the state of the sheet's primary button, that the title is
+ * not blank, and the network. When all of these pass, it sends a createTag request in
  * the fragment's lifecycle scope and passes each emission to a CreateTagCollector. The sheet is
  * reached through a shared ref, so it can be assigned after this handler is built.
  */
@@ -28,23 +29,14 @@
     title: String?,
     color: Int?,
   ) {
-    // The primary button's enabled state gates submission: when it reads as disabled, the else
-    // branch shows the str_tag_title_not_selected toast and sends nothing.
-    if (createTagBottomSheet.element
-        ?.binding
-        ?.footerButtonsParent
-        ?.primaryButton
-        ?.buttonIsEnable
-        .orTrue()
-    ) {
+    val primaryButton = createTagBottomSheet.element?.binding?.footerButtonsParent?.primaryButton
+    val tagTitle = normalizeTitle(title)
+    // The primary button's enabled state and the title itself gate submission: when the button
+    // reads as disabled or the title is blank, the else branch shows the
+    // str_tag_title_not_selected toast and sends nothing.
+    if (primaryButton?.buttonIsEnable.orTrue() && tagTitle.isNotEmpty()) {
       // Ignore repeated submits while a request is already in progress
-      if (!createTagBottomSheet.element
-          ?.binding
-          ?.footerButtonsParent
-          ?.primaryButton
-          ?.showLoading
-          .orFalse()
-      ) {
+      if (!primaryButton?.showLoading.orFalse()) {
         // When this check fails, no request is sent; the root view is passed as its second
         // argument.
         if (fragment.binding?.parent?.context.isNetworkConnected(true, fragment.binding?.parent)) {
@@ -57,12 +49,12 @@
             fragment.tagViewModel.createTag(
               body =
                 CreateTagBodyModel(
-                  title = title.orDefault(),
+                  title = tagTitle,
                   colorHex = color.orDefault().toHexColor(true),
                   projectId = fragment.selectedProjectModel?.id,
                 ),
             ).collect(
-              CreateTagCollector(fragment, { createTagBottomSheet.element }, title, color),
+              CreateTagCollector(fragment, { createTagBottomSheet.element }, tagTitle, color),
             )
           }
         }
@@ -72,4 +64,17 @@
         .showToast(fragment.getString(R.string.str_tag_title_not_selected))
     }
   }
+
+  // Drops whitespace around the title and turns each run of whitespace inside it, line breaks
+  // included, into one space. A null or blank title gives an empty string.
+  private fun normalizeTitle(title: String?): String =
+    buildString {
+      title.orEmpty().forEach { char ->
+        if (!char.isWhitespace()) {
+          append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+          append(' ')
+        }
+      }
+    }.trimEnd()
 }
